The instrumentation settings read from XML are passed to the uploader as written, even when they make no sense. A zero or negative batch size, upload interval, retention or maximum age, or an empty URL, goes straight through. The daily start time also depends on the device's time zone: east of UTC an early time becomes a negative offset. A start value that is not a string crashes inflation, and trailing garbage is silently accepted. Each setting should either be a sane value or keep its default with a warning, and the daily start should always be plain wall-clock time after midnight.

The constructor walks the indices present in the styled attributes and copies each one into a field. The two URLs come from a.getString, and nothing checks the result. TypedArray.getString can return null, for example when the attribute resolves to something that is not text. An empty string is also possible. Either one replaces the default and is later passed to setInstrumqUrl or setVilUrl. The numeric cases call a.getInteger with the current value as the fallback, but that fallback only helps when the attribute has no usable value. An explicit 0 or -5 is stored as it is. For the interval and max age, the seconds are then multiplied by 1000L, so a configured -60 seconds becomes an upload interval of -60,000 ms, which the uploader receives unchanged.

The daily start handling has the most serious problem. It builds a SimpleDateFormat with the "kk:mm" pattern, parses the value, takes getTime() and reduces it modulo 86,400,000. SimpleDateFormat parses in the device's default time zone. So "08:30" becomes 08:30 local time on 1 January 1970, and the epoch milliseconds of that moment are shifted by the zone offset. On a device running in UTC the result is 30,600,000, which is correct. On a device at UTC+10 the parsed instant is -5,400,000 ms. Java's % keeps the sign, so dailyStartOffsetMillis ends up as -5,400,000. The comment above the computation says the result is an offset within one day, and this value contradicts it. On a device at UTC-5 the same text gives 48,600,000 instead of 30,600,000. The field comment calls the value milliseconds into the day, so the intended meaning is wall-clock time after midnight, and the current code only produces that in UTC.

There are two smaller problems in the same case. timeVal is read once for logging, but the parse reads a.getString(attr) a second time. If that returns null, df.parse throws a NullPointerException. Only ParseException is caught, so inflation fails. Also, DateFormat.parse(String) only needs a prefix to match and is lenient by default. "08:30pm" is accepted as 08:30, and an out-of-range value such as "25:70" rolls over into another time without any warning.

I want one consistent rule for every attribute: use the value if it is meaningful, otherwise keep the field's current value and log a warning that names the setting, the rejected value and the value kept. This matches what the file's header comment already promises for absent attributes, and extends it to attributes that are present but invalid. Because every fallback is the field's current value, an invalid attribute behaves exactly like a missing one, and initialize still sends a complete set of settings to the uploader.

For the URLs, a non-null value with at least one non-blank character is accepted. A blank string is rejected, even though it technically parses as a string. I am not trying to validate the URL itself. I don't know which forms the uploader accepts, and rejecting schemes or hosts here could break existing configurations.

For batch size, retention days, upload interval and max age, I require a value greater than zero. A zero retention or a zero interval is very unlikely to be a deliberate configuration; it could mean uploading constantly, or never. Keeping the default is safer. The interval and max age still go through getInteger with the current value converted to seconds as the fallback, exactly as now. The only change is that the product with 1000L is stored only when the seconds are positive. Since the multiplication happens in long, no overflow can occur for any int input. A configured 3600 still becomes 3,600,000 ms, as the existing comment says.

For the daily start I am replacing SimpleDateFormat with a small strict parser. One alternative is to call df.setTimeZone with UTC and keep the modulo. That would fix the zone shift, but it would keep the lenient prefix matching and the rollover of out-of-range fields, and it would still need the null handling. Another option is setLenient(false) together with a ParsePosition check on the consumed length. That piles several settings onto a formatter just to read two numbers. A direct parse is shorter, easy to reason about, and does not depend on time zone or locale, so it is what I choose.

The parser trims the value and looks for a colon at index 1 or 2. It requires exactly two characters after the colon, and every other character must be an ASCII digit. This accepts "8:30" and "08:30" and rejects signs, seconds, suffixes and empty parts. Because each part has at most two digits, Integer.parseInt cannot throw here. The hour may be 0 to 24 and the minute 0 to 59. Hour 24 is kept because the kk pattern counts hours 1 to 24 and parses "24:00" as midnight. Existing configurations may use that spelling, so taking the hour modulo 24 preserves their meaning. The result is (hour % 24 * 60 + minute) * 60,000, which always lies in [0, 86,400,000). The modulo on the final value is therefore no longer needed. An invalid or missing value makes the parser return -1, and the case then keeps the previous offset.

With the new code, "08:30" gives 30,600,000 on every device. On a UTC+10 device that replaces -5,400,000, and on a UTC-5 device it replaces 48,600,000. "24:00" gives 0, as it did before on a device running in UTC. "8:30pm" and "25:70" now keep the previous offset and log a warning, where before they were accepted as 08:30 and rolled over respectively. A null value now logs a warning instead of throwing a NullPointerException out of the constructor.

This is a behaviour change for callers in one respect: the offset given to setDailyStartOffset no longer includes the device's zone offset. Everything in the file describes this value as milliseconds into the day, so the uploader probably schedules it as local wall-clock time. Even so, it should be checked that the uploader does not compensate for the old shift somewhere. If it does, it would now be correcting a shift that no longer exists.

The invalid-time message changes from a verbose log with an exception to a warning through the same helper as every other setting. The helper checks LoggerHolder.isLoggable with Log.WARN before building the message, following the same guard addChild uses around its own warning. I put the helper and the time parser as private static methods directly after the constructor, since they are only used during inflation.

The ParseException and SimpleDateFormat imports become unused and go away. The header comment at the top has to mention invalid values too, not only absent ones, and the comment on dailyStartOffsetMillis has to state the range and the independence from time zone. The comment about absent attributes inside the constructor stays true. The inline comments on the interval and max age are kept and extended to mention the positivity requirement.

Nothing changes for valid input. Every valid value is assigned to the same field as before. The order of settings in initialize, the handling of pendingItems, and the two verbose URL logs after recycle all stay as they are. Each case declares its own local variable with a distinct name, which is required because the whole switch block is a single scope.

A test should pin down the daily start parse under a non-UTC default zone. It should set the default zone to a positive offset and expect 30,600,000 for "08:30". It should also check "24:00" giving 0, and "8:30pm", "25:00", "12:60", "+8:30" and null each leaving the offset at 0. For the numeric attributes, a test should check that 0 and a negative number keep the defaults: batch size 100, retention 14, interval and max age 86,400,000. It should also check that 3600 for the interval still yields 3,600,000. Finally, an empty URL should keep the default URL.

@@ -1,8 +1,9 @@
 /*
  * Reads instrumentation upload settings from inflated XML attributes, collects instrumentation
  * sources added as child elements, and passes both to the uploader when initialized. The
- * constructor fills the fields from the styled attributes. Any attribute that is absent leaves the
- * field's initial value. addChild queues sources in pendingItems. initialize must run afterwards,
+ * constructor fills the fields from the styled attributes. Any attribute that is absent, or whose
+ * value is empty, malformed or out of range, leaves the field's initial value; invalid values are
+ * reported as warnings. addChild queues sources in pendingItems. initialize must run afterwards,
  * since no setting or source reaches the uploader before it.
  */
 package com.zenrivio.instrumentation;
@@ -18,8 +19,6 @@
 import com.zenrivio.inflater.InflatableParent;
 import com.zenrivio.res.Styleable;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.LinkedList;
 
 /**
@@ -42,8 +41,8 @@
     private long uploadIntervalMillis = 1000L * 60L * 60L * 24L;
     private int retentionDays = 14;
     /**
-     * Milliseconds into the day; stays 0 when the daily start attribute is absent or cannot be
-     * parsed.
+     * Wall-clock milliseconds after midnight, from 0 up to but excluding one day, independent of
+     * the device time zone; stays 0 when the daily start attribute is absent or invalid.
      */
     private long dailyStartOffsetMillis = 0L;
     /**
@@ -69,48 +68,74 @@
           // Indices into the Instrumentation styleable
           switch (attr) {
           case 0:
-              instrumqUrl = a.getString(attr);
+              final String instrumqVal = a.getString(attr);
+              if (instrumqVal != null && instrumqVal.trim().length() > 0) {
+                  instrumqUrl = instrumqVal;
+              } else {
+                  warnInvalid("url_instrumq", instrumqVal, instrumqUrl);
+              }
           break;
 
           case 1:
-              vilUrl = a.getString(attr);
+              final String vilVal = a.getString(attr);
+              if (vilVal != null && vilVal.trim().length() > 0) {
+                  vilUrl = vilVal;
+              } else {
+                  warnInvalid("url_vil", vilVal, vilUrl);
+              }
             break;
 
           case 2:
-              batchSize = a.getInteger(attr, batchSize);
+              final int batchVal = a.getInteger(attr, batchSize);
+              if (batchVal > 0) {
+                  batchSize = batchVal;
+              } else {
+                  warnInvalid("batch size", batchVal, batchSize);
+              }
             break;
 
           case 3:
               // Read in seconds, with the current value converted to seconds as the fallback, then
-              // scaled to milliseconds; for example 3600 becomes 3,600,000 ms.
-              uploadIntervalMillis = a.getInteger(attr, (int)(uploadIntervalMillis / 1000L));
-              uploadIntervalMillis *= 1000L;
+              // scaled to milliseconds; for example 3600 becomes 3,600,000 ms. Only a positive
+              // number of seconds replaces the current interval.
+              final int intervalSeconds = a.getInteger(attr, (int)(uploadIntervalMillis / 1000L));
+              if (intervalSeconds > 0) {
+                  uploadIntervalMillis = intervalSeconds * 1000L;
+              } else {
+                  warnInvalid("upload interval", intervalSeconds, uploadIntervalMillis);
+              }
             break;
 
           case 4:
-              retentionDays = a.getInteger(attr, retentionDays);
+              final int retentionVal = a.getInteger(attr, retentionDays);
+              if (retentionVal > 0) {
+                  retentionDays = retentionVal;
+              } else {
+                  warnInvalid("retention days", retentionVal, retentionDays);
+              }
             break;
 
           case 5:
-            final String timeVal = a.getString(attr);
-              try {
-                  SimpleDateFormat df = new SimpleDateFormat("kk:mm");
-                  // Parses hour and minute with the kk:mm pattern and keeps the parsed time modulo
-                  // 86,400,000, leaving an offset within one day. A value that fails to parse
-                  // throws before the assignment, so the previous offset remains and the error is
-                  // only logged.
-                  dailyStartOffsetMillis = df.parse(a.getString(attr)).getTime();
-                  dailyStartOffsetMillis = dailyStartOffsetMillis % (1000L*60L*60L*24L);
-              } catch (ParseException e) {
-                  LoggerHolder.verbose("InstrumentationComponent", "Error time format:" + timeVal, e);
+              // Parsed as wall-clock hour and minute, so the offset does not shift with the
+              // device time zone. A missing or malformed value keeps the previous offset.
+              final String timeVal = a.getString(attr);
+              final long parsedOffset = parseDailyStartOffset(timeVal);
+              if (parsedOffset >= 0L) {
+                  dailyStartOffsetMillis = parsedOffset;
+              } else {
+                  warnInvalid("daily start", timeVal, dailyStartOffsetMillis);
               }
           break;
 
           case 6:
               // Same seconds-to-milliseconds handling as the upload interval: 86,400 seconds
-              // becomes 86,400,000 ms.
-              maxAgeMillis = a.getInteger(attr, (int)(maxAgeMillis / 1000L));
-              maxAgeMillis *= 1000L;
+              // becomes 86,400,000 ms, and only a positive number of seconds is accepted.
+              final int maxAgeSeconds = a.getInteger(attr, (int)(maxAgeMillis / 1000L));
+              if (maxAgeSeconds > 0) {
+                  maxAgeMillis = maxAgeSeconds * 1000L;
+              } else {
+                  warnInvalid("max age", maxAgeSeconds, maxAgeMillis);
+              }
             break;
 
           default:
@@ -122,6 +147,44 @@
         a.recycle();
         LoggerHolder.verbose("InstrumentationComponent", "url_instrumq:" + instrumqUrl);
         LoggerHolder.verbose("InstrumentationComponent", "url_vil:" + vilUrl);
+    }
+
+    /**
+     * Reports an attribute value that was rejected, together with the value that is kept instead.
+     */
+    private static void warnInvalid(String setting, Object value, Object kept) {
+        if (LoggerHolder.isLoggable("InstrumentationComponent", Log.WARN)) {
+            LoggerHolder.warn("InstrumentationComponent",
+                    "Ignoring invalid " + setting + ": " + value + ", keeping " + kept);
+        }
+    }
+
+    /**
+     * Parses an hour and minute such as "8:30" or "08:30" into milliseconds after midnight,
+     * without regard to the device time zone. Hour 24 is read as midnight, as the kk pattern did.
+     * Returns -1 when the value is missing or malformed.
+     */
+    private static long parseDailyStartOffset(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        final String trimmed = value.trim();
+        final int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() - colon - 1 != 2) {
+            return -1L;
+        }
+        for (int i = 0; i < trimmed.length(); ++i) {
+            final char c = trimmed.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return -1L;
+            }
+        }
+        final int hour = Integer.parseInt(trimmed.substring(0, colon));
+        final int minute = Integer.parseInt(trimmed.substring(colon + 1));
+        if (hour > 24 || minute > 59) {
+            return -1L;
+        }
+        return ((hour % 24) * 60L + minute) * 60L * 1000L;
     }
     
     @Override
